While albums are being submitted, the goddess auth view model gives the screen no sign that a request is running, so a user can think nothing happened and submit again. Add an observable flag that a layout can bind to. It should be true from the start of a submission until the latest submission's response arrives. What is submitted and the responses observers receive should stay as they are.

Today submitAlbums ends by assigning the finished Photos to realGoddessBody, and realGoddessObservable switches that value to repository.realGoddess. Nothing in this path records that a request has started or finished. A screen sees the Response<String> when it arrives, but between the tap and that moment it has no state to bind a spinner or a disabled button to. The view model is the right owner of that state, because both the start and the response pass through it.

I want a separate ObservableBoolean, submitVis, instead of reusing progressVis. That flag is probably tied to uploads and switched off by the screen, so sharing it would let one operation hide or show the other's progress. For clearing, I wrap the repository result in Transformations.map inside the existing switchMap; the mapping function sets submitVis to false and returns the same response object. Asking each screen to clear the flag in its own observer would also work, but every screen would have to remember to do it. The public type of realGoddessObservable stays LiveData<Response<String>>.

The position of the map matters when submissions overlap. Suppose submission A is pending and submission B is posted. switchMap drops A's mapped source, so a late response to A neither reaches observers nor runs the function that clears the flag. submitVis therefore stays true until B answers. The order in submitAlbums matters too: assigning realGoddessBody.value dispatches synchronously to active observers, and the repository might return a LiveData that already holds a value. If the flag were set after the assignment, it could be cleared first and then stay true, so it has to be set before.

Take one submission whose thumb_urls is "a|b|". The present lines trim it to "a|b", post the Photos, and leave the screen with nothing to bind to until the response. With the new lines the same "a|b" is posted, but submitVis goes from false to true just before, and back to false when the response comes through, before the observer of realGoddessObservable receives it. An unsuccessful Response<String> clears the flag in the same way, because the mapping function does not inspect the response.

Two limits remain. Without an active observer the transformation does not run, so the flag stays true until one is active; I state that dependency in the comment. It also still has to be checked that the repository delivers a value when the network call fails, since otherwise the flag would never clear. The AppComponent holds a Provider of GoddessAuthViewModel, and the constructor does not change, so injection is unaffected. A test should observe realGoddessObservable with a fake repository and pin down three things: true after submitting, false once the response arrives, and still true when only an outdated response arrives.

@@ -34,9 +34,22 @@
     })
 
     private val realGoddessBody = MutableLiveData2<Photos>()
-    val realGoddessObservable: LiveData<Response<String>> = Transformations.switchMap(realGoddessBody, Function {
-
-        repository.realGoddess(it)
+    /**
+     * True while a submission is waiting for its response, so a layout can show progress or disable
+     * its submit button. Kept apart from progressVis so that the two never hide each other. It is
+     * cleared only while realGoddessObservable has an active observer.
+     */
+    val submitVis = ObservableBoolean()
+    /**
+     * Each new submission replaces the previous one, so a late response to an earlier submission
+     * neither reaches observers nor clears submitVis.
+     */
+    val realGoddessObservable: LiveData<Response<String>> = Transformations.switchMap(realGoddessBody, Function { photos ->
+        Transformations.map(repository.realGoddess(photos), Function<Response<String>, Response<String>> { response ->
+            // Any response ends the wait, whether it reports success or failure
+            submitVis.set(false)
+            response
+        })
     })
 
     fun uploadImages(images: List<Media>) {
@@ -71,6 +84,9 @@
             if (StringUtils2.isNotEmpty(photos.thumb_urls)) {
                 photos.thumb_urls = photos.thumb_urls.substring(0, StringUtils2.length(photos.thumb_urls) - 1)
             }
+            // Set before the trigger: with an active observer the assignment below already runs the
+            // repository call, and a response delivered at once must find the flag set.
+            submitVis.set(true)
             realGoddessBody.value = photos
         }
     }
